Refreshing the events on the evaluation results page always moves the user to the Events tab. Whoever creates the refresh proxy has no say in this, so a refresh started while someone reads the Summary or Trend tab takes them away from what they were looking at. Let the creator of the proxy choose whether a refresh opens the Events tab or leaves the open tab alone. In both cases the event data is reloaded and the tab set, the violations table and the event total are redrawn. A proxy created without stating a choice must go on opening the Events tab.

Today doRefresh is one fixed sequence: fetch the event details, turn page-init mode off, update the data, call switchToEventsTab, then refresh the table and the row count. The class has only an empty constructor and no state, so nothing a creator does can influence any of those steps. Reloading the data and moving the user to another tab are two separate effects, yet they are only available together.

The forced move comes from switchToEventsTab. It looks up the tab set, and whenever the summary tab is bound it sets the summary and trend tabs to not disclosed and the events tab to disclosed. The only condition is that null check on getRsummaryTab, which is about whether the components are bound and not about what the user was doing. After that it queues the tab set for a partial refresh if the lookup found it, and this is what makes the change of tab reach the browser.

Opening the tab is the right default. The handler is described as belonging to the refresh button on the events tab, where opening that tab changes nothing for the user. It is less welcome when the proxy is used from somewhere else. I know that the compliance integration code creates this proxy with the constructor that takes no arguments, so that form has to keep compiling and keep its present effect. It therefore delegates with true, and a second constructor takes the boolean.

I prefer a constructor argument to a parameter on doRefresh. That method carries @Override, so its signature belongs to IEventsUIProxy, and code that only holds the interface could not pass the choice anyway. A setter would work, but it would allow the behaviour to change between two refreshes of the same proxy, which nobody needs. A final field set at creation says plainly that this is a property of the proxy. Reading the disclosed tab from the model and guessing the intent from it would be worse, because it would alter what existing callers get.

Inside the tab method the flag only guards the disclosure block. The partial refresh of the tab set stays outside it and runs in both modes. It would be tempting to skip the whole method when the tab should not open, but then the tab the user is reading could go on showing content from before the reload. Since the method no longer always switches, the name switchToEventsTab would mislead, so I rename it to refreshTabs. It is private, so no caller outside the class is affected.

Take a user on the Summary tab with all three tabs bound. With new EventsRefreshProxy(), the present code leaves summary false, trend false and events true, and the new code gives exactly the same through openEventsTab being true. With new EventsRefreshProxy(false), the condition fails on its first operand, no setDisclosed call is made, and summary stays disclosed while the tab set is still queued for redraw. At present there is no way to ask for that second result.

The order of the steps stays as it is, and the call sits at the same point in the try block, so a failure in the tab step is still caught where it is caught now. When the summary tab is not bound, neither mode touches disclosure, just as before. The flag is tested first, so a proxy that leaves the tabs alone does not ask the model for them at all. The opening comment of the class says that a refresh opens the Events tab, which becomes only conditionally true, so it has to be reworded.

A test should pin down three things. The constructor without arguments still discloses events and hides the other two tabs. Passing true gives the same result. Passing false leaves all three disclosure states untouched while the data is still reloaded and the tab set is still queued for a partial refresh. Whether the violations table redraws cleanly while its own tab is closed probably depends on how the page delivers tab content, and that still has to be checked on a running page.

@@ -1,9 +1,9 @@
 /*
  * Reloads the Events tab of the evaluation results page. doRefresh has the session's
- * ResultsTreeModel2 fetch event details again, opens the Events tab, clears the violations table's
- * selection and queues partial refreshes of the tab set, that table and the total-events text. Any
- * exception in these steps is turned into the ERR_POPULATEEVENTS error dialog instead of
- * propagating.
+ * ResultsTreeModel2 fetch event details again, opens the Events tab unless the proxy was created to
+ * leave the open tab alone, clears the violations table's selection and queues partial refreshes of
+ * the tab set, that table and the total-events text. Any exception in these steps is turned into
+ * the ERR_POPULATEEVENTS error dialog instead of propagating.
  */
 package oracle.sysman.core.view.compliance.stdeval;
 
@@ -26,11 +26,26 @@
 public class EventsRefreshProxy implements IEventsUIProxy
 {
 
+  // Whether a refresh also opens the Events tab, or leaves the tab the user is on disclosed.
+  private final boolean openEventsTab;
+
   /**
-   * <p>Constructor for UI for EventsRefreshProxy.</p>
+   * <p>Constructor for UI for EventsRefreshProxy. A refresh opens the Events tab.</p>
    */
   public EventsRefreshProxy()
   {
+    this(true);
+  }
+
+  /**
+   * <p>Constructor for an EventsRefreshProxy that may leave the open tab alone.</p>
+   *
+   * @param openEventsTab true if a refresh should open the Events tab, false if it should only
+   * reload the events and keep the currently disclosed tab.
+   */
+  public EventsRefreshProxy(boolean openEventsTab)
+  {
+    this.openEventsTab = openEventsTab;
   }
 
   /**
@@ -44,7 +59,7 @@
       getTreeModel().populateEventsDetails(true);
       getTreeModel().setInitPageData(false);
       getTreeModel().updateData(false, false);
-      switchToEventsTab();
+      refreshTabs();
       refreshEventsTable();
       refreshRowCount();
     }catch (Exception e){
@@ -55,17 +70,20 @@
   }
    
   /**
-   * <p>This method will set the active tab to be events tab and triggers partial refresh on tab component.</p>
+   * <p>This method will set the active tab to be events tab, if this proxy was created to open it,
+   * and triggers partial refresh on tab component.</p>
    */
-  private void switchToEventsTab(){
+  private void refreshTabs(){
     UIComponent tabs = AdfUtil.viewRoot().findComponent("emTemplate:_ruleview:_ruleTabs");
-    // Tab disclosure happens only when the summary tab is bound; the trend and events tabs are
-    // then used without their own null checks.
-    if(getTreeModel().getRsummaryTab() != null){
+    // Tab disclosure changes only when the proxy opens the events tab and the summary tab is
+    // bound; the trend and events tabs are then used without their own null checks.
+    if(openEventsTab && getTreeModel().getRsummaryTab() != null){
       getTreeModel().getRsummaryTab().setDisclosed(false);
       getTreeModel().getRtrendTab().setDisclosed(false);
       getTreeModel().getReventsTab().setDisclosed(true);
     }
+    // The tab set is redrawn in both modes, so that a tab left open does not keep content from
+    // before the reload.
     if(tabs != null)
       RequestContext.getCurrentInstance().addPartialTarget(tabs);
 
